When a flow in the test rig stalls, the failure says very little. A timeout in `await` reports only the status line. It does not say what was being waited for or how the scan button and tag list looked. If a tag never shows up in the list, `connect` dies with a bare NullPointerException. If the site dialog fails to open, `assign` fails with an unexplained null or cast error. Failures from the rig should say what step was expected and show the state of the screen at that moment, so a broken flow can be read from the message alone.

The rig drives every flow through a few helpers: `scan`, `connect`, `assign`, and the polling loop `await`. Each of these can fail, and the failure tells very little about where the flow went wrong.

`await` asserts on every iteration that the wall clock is still before a 20 000 ms deadline. The message it builds is "timed out; status: " plus the status line. That message does not say what condition was awaited. `connect`, `assign` and the tests all call `await`, so a timeout could be "tag never connected", "scanning never re-enabled" or some other condition, and the message reads the same for all of them. It also leaves out the scan button's label and enabled state. `connect` itself branches on that label, and `assign` waits for that enabled state. It also leaves out the list of rows, which often decides the outcome. A second, smaller point: the message string is built, and `text(R.id.statusText)` is read, on every 5 ms iteration, even though it is only needed once, on failure.

`connect` calls `listed(tag).performClick()` directly. `listed` returns null by contract when no row contains the factory id. In that case the test dies with a NullPointerException inside the rig, and nothing says which tag was expected or what was listed instead. `assign` takes `dialog()`, the latest AlertDialog, and casts its view to EditText. If the site button did not open a dialog, that value is null or a stale dialog from an earlier step. The test then fails with an NPE or a ClassCastException that points nowhere useful.

I want one summary of the screen that every failure can carry: the status line, the scan button text and whether it is enabled, the parameters text, and the texts of all rows in the tag list. I will add a `screen()` method that builds this summary from the current `activity`, plus a small `rows()` method that collects the row texts in order. `rows()` walks `R.id.tagList` the same way `listed` does, casting each child to Button, so it makes no new assumption about the layout. `parametersText` and `scanButton` are already read through `text(...)` elsewhere, so reading them as TextViews is safe.

For `await`, I will keep the existing one-argument signature, because the tests call it directly with lambdas. It will delegate to a new two-argument form that takes a short description of what is awaited. The deadline check stays the same: the loop fails once `System.currentTimeMillis()` reaches `started + 20_000`, exactly as the old `assertTrue(..., now < deadline)` did. The difference is that the failure now goes through `fail(...)` inside an `if`, so the message is built only on timeout. The message gains the elapsed milliseconds, the description and the screen summary. I considered just appending more fields to the existing assertTrue string. That would still rebuild the string every iteration, and it still could not name the condition, because the one-argument signature has no place for the name.

In `connect`, the row lookup becomes a local variable checked with `assertNotNull`. The message names the missing factory id and lists the screen, including the rows that were found. `listed` itself stays unchanged, since callers may rely on it returning null for an absent tag. The connection wait passes "the tag to connect" as its description. In `assign`, I assert that `dialog()` returned a showing dialog before touching its view, and the final wait is described as scanning re-enabled after the site code. This only adds checks. The site dialog is opened by the click just before, so on a passing run it is the latest dialog and it is showing.

Example: a tag that never advertises, passed to `connect`. Today `listed` returns null and `performClick` throws a NullPointerException with no message. With the new check the failure reads roughly "tag <factoryId> not listed after scanning; status: …; scan button: "…" enabled; parameters: …; rows: []". The empty rows list makes the cause obvious.

Second example: a tag that is listed but never reaches "Метка подключена". Today the failure reads "timed out; status: <whatever status>". Afterwards it reads "timed out after about 20000 ms waiting for the tag to connect; status: …; scan button: …; parameters: …; rows: [...]".

Things to watch. `screen()` reads views from the latest `activity`, which matches how every other helper works. It must not itself throw when a view is missing, but all four ids are already used successfully by the rig and the tests. New imports are needed for `assertNotNull`, `fail`, `ArrayList` and `List`; `assertTrue` is still used. Besides the new failure messages for an unlisted tag or an unopened site dialog, the only change a caller would notice is the wording of the timeout message. Nothing appears to match on that wording, so passing runs behave exactly as before. The existing comment about the message carrying the status line has to be updated to say it carries the whole summary. There is nothing new to pin down with a separate test. The improvement only shows when a flow breaks, and every existing test still exercises the new paths on success.

@@ -1,6 +1,8 @@
 package ru.tornezo.tagconfig;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -80,19 +84,47 @@
     static void idle(long milliseconds) { ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS); }
 
     /** Runs the main looper, without moving its clock, until background work has made the condition true. */
-    void await(BooleanSupplier condition) throws InterruptedException {
+    void await(BooleanSupplier condition) throws InterruptedException { await("condition", condition); }
+
+    /**
+     * Like await(condition), with a short description of what is awaited that the timeout message
+     * names.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 s of wall time, not looper time, because the condition waits on
         // background threads.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20_000;
         while (!condition.getAsBoolean()) {
-            // On timeout the failure message carries the current status line to show where the
-            // flow stopped.
-            assertTrue("timed out; status: " + text(R.id.statusText), System.currentTimeMillis() < deadline);
+            // On timeout the failure message names what was awaited and carries a summary of the
+            // screen to show where the flow stopped. It is built only when the deadline passes.
+            long now = System.currentTimeMillis();
+            if (now >= deadline) fail("timed out after " + (now - started) + " ms waiting for " + what + "; " + screen());
             // The short sleep gives background threads time to post their results before the
             // looper drains them.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * One-line summary of the latest activity's screen: the status line, the scan button's label
+     * and state, the parameters text and every row of the tag list. Failure messages carry it.
+     */
+    String screen() {
+        return "status: " + text(R.id.statusText)
+                + "; scan button: \"" + text(R.id.scanButton) + "\""
+                + (activity.findViewById(R.id.scanButton).isEnabled() ? " enabled" : " disabled")
+                + "; parameters: " + text(R.id.parametersText)
+                + "; rows: " + rows();
+    }
+
+    /** Texts of all tag list rows in screen order, for failure messages. */
+    List<String> rows() {
+        LinearLayout list = activity.findViewById(R.id.tagList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(((Button) list.getChildAt(i)).getText().toString());
+        return rows;
     }
 
     String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
@@ -119,11 +151,14 @@
         else idle(1000);
         // Tapping the row starts the connection. The second after it, plus await(), covers service
         // discovery and the parameter read.
-        listed(tag).performClick();
+        // A missing row fails with the expected factory id and the rows that were found instead.
+        Button row = listed(tag);
+        assertNotNull("tag " + tag.factoryId + " not listed after scanning; " + screen(), row);
+        row.performClick();
         idle(1000);
         // Connection is judged only by the status prefix, so changing that text breaks every test
         // that connects.
-        await(() -> text(R.id.statusText).startsWith("Метка подключена"));
+        await("the tag to connect", () -> text(R.id.statusText).startsWith("Метка подключена"));
     }
 
     /** Connected to the tag, enters the site code in the site dialog and waits for the outcome. */
@@ -131,12 +166,13 @@
         connect(tag);
         click(R.id.siteButton);
         AlertDialog prompt = dialog();
+        assertTrue("site dialog did not open; " + screen(), prompt != null && prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(code);
         // The positive button submits the code. The outcome is taken as ready once scanning is
         // enabled again.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        await(() -> activity.findViewById(R.id.scanButton).isEnabled());
+        await("scanning to be enabled after the site code", () -> activity.findViewById(R.id.scanButton).isEnabled());
     }
 
     /**
